The capture request tests cover cancelling a review only for a request that names no output file, and only when the user then leaves. If a cancelled shot ended up in the file the calling app named, no check on the cancel path would notice. Nor does anything cover cancelling because the shot was poor, taking another and approving that one, which is the usual reason to cancel. Please cover both: a cancelled request leaves the caller's file unwritten, and a retaken picture is delivered there with an OK result. Existing checks must stay as strict as they are.

The cancel path is checked today with one kind of request. The test builds a plain ACTION_IMAGE_CAPTURE intent, taps review_cancel, waits for IDLE, presses back, and then expects RESULT_CANCELED and an empty run.images(). Those checks are sound, but they describe a caller who says nothing about where the picture goes. A caller that supplies EXTRA_OUTPUT has a second place where a cancelled shot could turn up, and the cancelling test never looks there.

Two behaviours are therefore unguarded. The first is that a cancelled shot stays out of the caller's file. The second is that the activity is still usable after the cancel. The comment beside the IDLE wait already says that cancelling does not end the activity, yet the test uses that only to press back. Most people who cancel a review want another try, so the more interesting continuation is a second tap on the shutter.

Take an app that writes the JPEG to the caller's file as soon as the shot is taken, before anyone approves it. Under the present cancelling test the intent has no output, so that write has no target, the result is RESULT_CANCELED, images().size() is 0, and everything passes. With a request for caller/picture.jpg and the same cancel, output.exists() is true at the end and the assertFalse on it fails. That is exactly the distinction I want the tests to make.

The second example is an app that reaches IDLE after the cancel but whose shutter no longer responds. Today the wait for IDLE succeeds, the back key finishes the activity, and the test is satisfied. In the retake case the second shutter tap is followed by a wait of up to 10000 for SS_REVIEW. The state stays at IDLE, so that wait fails and the assertion message carries the list from run.host.entered(), which shows where the app got stuck.

The obstacle to writing the retake case is captureForReview itself. It starts a PhotoRun and takes the picture in one go, so calling it twice would start a second run rather than take a second picture in the first. I split it at that seam: captureForReview keeps its name, its parameter and its return value, and hands the shutter tap, the wait and the half second of settling to takeForReview. The first shot and the retake then go through identical steps, and the order of those steps for a first shot does not change.

I could instead copy the shutter tap and the wait into the new test. That would leave two copies of the 10000 limit and of the settling time with its comment, and they would drift apart. A flag on captureForReview that asks for a cancel and a second shot would also work, but it would hide the sequence that the test is about. A small helper that works on an existing run is easier to read at the call site.

Cancelling becomes a step shared by three tests, so I give it a helper as well. cancelReview taps the button through tapView, which means the isShown check still applies, and then waits for IDLE with the same limit of 5000. The remark about cancelling not ending the activity moves there, since it now explains why two different continuations are possible. The existing cancelling test calls it and keeps its back key, its wait for isFinishing, its result code check and its image count.

For the cancelled request with an output, the result code alone proves little. RESULT_CANCELED is also what an Android activity reports when it never sets a result, so it would pass whatever happened to the file. The useful assertion is the absence of the file. I keep the run.images() check beside it, because an app could avoid the caller's file and still leave the shot among its own images.

Timing matters when asserting that something does not exist. A write could still be in progress when the activity starts finishing, and a check made at that moment would pass by luck. So I look only after run.host.finish() and another half second of running the host. This is not proof against a write that arrives much later, but it catches one that completes during teardown or shortly after it, and it costs little.

The retake test needs the same care in the middle. After the cancel I let the host run for half a second, then assert that the activity is not finishing and that the output does not exist. The pause also gives the app a moment after entering IDLE before the shutter is tapped again; whether it strictly needs that moment still has to be checked, but a person would not tap any faster. With the file known to be absent at that point, a file found after the approval is reasonably attributed to the second picture.

After the retake is approved, I expect what a caller with its own output should get: RESULT_OK, no result intent, and a file that starts with the bytes 0xFF 0xD8. The file is awaited after finish with a limit of 5000, so a write that ends during teardown is still accepted. I do not compare the two pictures themselves. The harness probably feeds similar frames to both shots, so a difference in content would be a fragile thing to rely on, while the absence check between the shots already separates them.

What remains is small. assertFalse has to be imported, and the class comment, which speaks of three tests and of approving or cancelling only, has to mention the retake and stop counting. Both new tests build their own intent with the output inline, so each one shows the complete request it makes. Nothing outside the tests changes; if either new case fails, it points at the app's handling of a cancelled review and not at something to relax here.

@@ -1,13 +1,15 @@
 /*
  * Starts the app with an ACTION_IMAGE_CAPTURE intent, taps the shutter and waits for the review
- * state. It then approves or cancels the picture and checks what the activity hands back to its
- * caller. captureForReview and tapView are shared by all three tests. The result code and intent
- * are read from the activity's shadow, and saved images are read through PhotoRun.
+ * state. It then approves the picture, or cancels it and either leaves or takes another, and checks
+ * what the activity hands back to its caller. captureForReview and tapView are shared by all the
+ * tests, cancelReview by those that cancel. The result code and intent are read from the activity's
+ * shadow, and saved images are read through PhotoRun.
  */
 package com.motorola.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +40,18 @@
     /** Starts the app for a capture request and takes the picture, up to its review. */
     private static PhotoRun captureForReview(Intent intent) {
         PhotoRun run = PhotoRun.start(intent);
+        takeForReview(run);
+        return run;
+    }
+
+    /** Takes a picture in an app that is already running, up to its review. */
+    private static void takeForReview(PhotoRun run) {
         run.touch.tap(run.shutter());
         assertTrue(run.host.entered().toString(),
                 run.host.runUntil(() -> run.host.state() == States.SS_REVIEW, 10000));
         // The host runs for another half second after SS_REVIEW is entered, before the caller
         // looks up the review buttons.
         run.host.run(500);
-        return run;
     }
 
     private static void tapView(PhotoRun run, int id) {
@@ -53,6 +60,14 @@
         // button the current state has not revealed.
         assertTrue(view.isShown());
         run.touch.tap(view);
+    }
+
+    /** Cancels the picture under review and waits until the app is idle again. */
+    private static void cancelReview(PhotoRun run) {
+        tapView(run, R.id.review_cancel);
+        // Cancelling the review returns to IDLE rather than ending the activity; from there the
+        // user can take another picture, or leave with the back key.
+        assertTrue(run.host.runUntil(() -> run.host.state() == States.IDLE, 5000));
     }
 
     @Test
@@ -108,10 +123,7 @@
     public void cancellingTheReviewAndLeavingReturnsCanceledAndSavesNothing() {
         PhotoRun run = captureForReview(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 
-        tapView(run, R.id.review_cancel);
-        // Cancelling the review returns to IDLE rather than ending the activity; the back key is
-        // what then leaves.
-        assertTrue(run.host.runUntil(() -> run.host.state() == States.IDLE, 5000));
+        cancelReview(run);
         run.touch.key(KeyEvent.KEYCODE_BACK);
         assertTrue(run.host.runUntil(() -> run.host.activity().isFinishing(), 5000));
 
@@ -120,4 +132,49 @@
         // Neither the cancelled shot nor leaving the app may leave an image behind.
         assertEquals(0, run.images().size());
     }
+
+    @Test
+    public void cancellingTheReviewLeavesTheGivenOutputUnwritten() {
+        File output = new File(CameraApp.getInstance().getFilesDir(), "caller/picture.jpg");
+        PhotoRun run = captureForReview(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+
+        cancelReview(run);
+        run.touch.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(run.host.runUntil(() -> run.host.activity().isFinishing(), 5000));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(run.host.activity()).getResultCode());
+        run.host.finish();
+        // The file is looked for only after teardown and another half second, so that a late
+        // write is caught too.
+        run.host.run(500);
+        assertFalse(output.exists());
+        assertEquals(0, run.images().size());
+    }
+
+    @Test
+    public void retakingAfterCancellingWritesTheNewPictureToTheGivenOutput() throws Exception {
+        File output = new File(CameraApp.getInstance().getFilesDir(), "caller/picture.jpg");
+        PhotoRun run = captureForReview(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+
+        cancelReview(run);
+        run.host.run(500);
+        assertFalse(run.host.activity().isFinishing());
+        // The cancelled shot has not reached the output, so a file found there later is taken to
+        // be the second picture.
+        assertFalse(output.exists());
+
+        takeForReview(run);
+        tapView(run, R.id.review_approve);
+        assertTrue(run.host.runUntil(() -> run.host.activity().isFinishing(), 5000));
+        run.host.finish();
+        assertTrue(run.host.runUntil(output::exists, 5000));
+
+        ShadowActivity activity = shadowOf(run.host.activity());
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        assertNull(activity.getResultIntent());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8},
+                java.util.Arrays.copyOf(Files.readAllBytes(output.toPath()), 2));
+    }
 }
